Bold headings ignore the general label font preference. The bold font is meant to be the bold form of the general label font, yet it is always derived from the system default font, so when a user picks another face or size the ordinary labels follow and the bold ones stay as they were.

Bold text should use the same face and height as the general label font, both when a page first opens and after the preference changes while it is open. An italic choice should come out bold italic. A bold font already handed out must stay usable after the preference changes.

The class comment promises that bold controls get a bold variant of the general-label font, reapplied when that key changes. The body of getDefaultBoldFont does something else. It asks getFontConfiguration for the general-label entry, and the method's own comment says that this returns a new empty Properties. The lookup therefore always gives null, and the code falls through to JFaceResources.getDefaultFont().

The result is then frozen twice. The system font is kept in the static systemFont field and is only fetched again if that field or its font data is null. Its description string is compared with defaultString, and a match returns the same Font. Since the description comes from the same kept font each time, every call after the first finds a match. Reapplying the font after a preference change hands each bold control the Font it already has.

Take a system default of Tahoma at height 8 and a general label preference of Arial at height 14. Today def is the description of the Tahoma font, so getDefaultBoldFont returns Tahoma 8 bold, next to ordinary labels in Arial 14. Afterwards it returns Arial 14 bold. If the user then switches to Arial 10 italic, the present code still returns the same Tahoma 8 bold object, whereas the new code returns Arial 10 bold italic.

The mismatch matters because the rest of the UI does follow the preference. Callers register whole composites under the general-label key, and regist applies whatever font the JFace registry holds for it. The bold controls are the only ones whose font comes from another source, so a heading can end up smaller than the text it introduces.

One way out is to fill the Properties that getFontConfiguration returns. That would give the preference a second path into this class, with its own loading and its own chance of disagreeing with the registry. The method is also public, and other code probably calls it, so changing what it returns reaches further than this problem. I leave it as it is and only stop getDefaultBoldFont from depending on it. The general-label key already names a font in the registry, and that is the value ordinary labels show, so it is the right source for the bold one too.

A smaller step would be to keep the existing body and read the description from the registry font in place of the system font. That fixes the face and height but wakes up a branch that never runs today. Once the description really changes, defaultFont.dispose() is called while bold controls still hold that Font, and each of them keeps a disposed font until it is given the new one. Anyone who called the public getDefaultBoldFont and set the result on a control directly might never be given a new one at all.

JFace already solves this. FontRegistry.getBold returns the bold variant for a key, builds it on demand from the key's current font data, and builds a fresh one after the key is given different data. The earlier font is not disposed at that moment; the registry holds on to it until the display goes away. So getDefaultBoldFont can simply return getBold for the general-label key, and defaultString, defaultFontData, defaultFont and systemFont have no remaining purpose. The FontData and Display imports go with them.

Two details of the present result carry over. The old code ORs SWT.BOLD into the source style, and getBold does the same, which is why an italic preference gives bold italic and not plain bold. If the key is not known to the registry, getBold falls back to the bold form of the default font, so an installation without that font definition looks much as it does now. What callers notice is that the returned Font may be a different object after a preference change, and that it belongs to the registry and must not be disposed by them. I put that ownership rule in the method comment, and the class comment has to say where the bold font comes from, since it currently says the method builds and caches it.

The first appearance of a page changes as well, not only its reaction to a later change. Where the general label preference already differs from the system font, bold headings open in the preferred face and height. That is the point of the work, but a larger font needs more room, so headings placed in tightly fixed layouts still have to be checked by eye with a large preference.

A test should put known font data under the general-label key and assert that getDefaultBoldFont has the same name and height with the bold bit set. It should then put different data under the key, ask again, and check that the new values come back and that the first Font is not disposed. A third case with an italic source should find both style bits, and a key with no entry should give the bold default font.

@@ -3,9 +3,9 @@
  * font-registry key, and when a property change event names that key, propertyChange reapplies the
  * registry font to each live control in that key's list. setFont pushes a font into a control and
  * down through a composite's children, skipping children that carry their own registration, then
- * widens GridData hints to fit. Bold controls get a bold variant of the general-label font, which
- * getDefaultBoldFont builds and caches and which is reapplied when that key changes. All state is
- * static and shared by the one listener from getInstance.
+ * widens GridData hints to fit. Bold controls get the bold variant of the general-label font, which
+ * getDefaultBoldFont takes from the JFace font registry and which is reapplied when that key
+ * changes. All state is static and shared by the one listener from getInstance.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -25,14 +25,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Section;
@@ -58,8 +56,6 @@
     private static ArrayList boldFontList = new ArrayList();
 
     private static FontPropertyChangeListener fontChangeListener;
-
-    private static Font systemFont;
 
     private FontPropertyChangeListener()
     {
@@ -130,44 +126,17 @@
         regist("com.ibm.datatools.dsoe.ui.generallabel", targetControl);
     }
 
-    private static String defaultString = "";
-
-    private static FontData defaultFontData;
-
-    private static Font defaultFont;
-
-    /**
-     * Looks up the general-label entry in getFontConfiguration, which returns a new empty
-     * Properties, so the first FontData of the system font is used. The result is cached by its
-     * description string: a matching string returns the same Font, and a new one disposes the old
-     * Font and builds another.
+    /**
+     * Returns the registry's bold variant of the general-label font: the name and height set for
+     * that key, with SWT.BOLD OR-ed into the style, so an italic source becomes bold italic. A key
+     * the registry does not know gives the bold default font. The registry owns the Font and
+     * builds another after the key changes, keeping the old one valid until the display is
+     * disposed, so callers must not dispose it.
      */
     public static Font getDefaultBoldFont()
     {
-        Properties fontp = getFontConfiguration();
-        String def = fontp.getProperty("com.ibm.datatools.dsoe.ui.generallabel");
-        if (def == null || def.equals(""))
-        {
-            if (systemFont == null || systemFont.getFontData() == null)
-            {
-                systemFont = JFaceResources.getDefaultFont();
-            }
-            def = systemFont.getFontData()[0].toString();
-        }
-        if (defaultString.equals(def))
-            return defaultFont;
-
-        if (defaultFont != null)
-            defaultFont.dispose();
-        defaultString = def;
-        FontData temp;
-        defaultFontData = temp = new FontData(def);
-        // Name and height come from the parsed description, and SWT.BOLD is OR-ed into its style,
-        // so an italic source becomes bold italic.
-        defaultFontData = new FontData(temp.getName(), temp.getHeight(), temp.getStyle()
-                | SWT.BOLD);
-        defaultFont = new Font(Display.getDefault(), defaultFontData);
-        return defaultFont;
+        return JFaceResources.getFontRegistry().getBold(
+                "com.ibm.datatools.dsoe.ui.generallabel");
     }
 
     public void propertyChange(PropertyChangeEvent event)
